Several cloud search tests can give the wrong verdict. Some treat a visible result list as a finished result, though its row may not be laid out yet. The add-friend test never establishes that Bob starts out unadded. The overlapping-search test stops as soon as Bob appears, so a late answer to the first search could still wipe him out unnoticed. Nothing checks that an earlier result goes away when the next search finds nobody. The tests should wait for the actual row, confirm their starting state and cover these cases, so that a pass means the search screen works.

The common fault in these tests is that they take a sign of progress for the outcome itself. The add-friend test waits until the list view is on screen, asserts that the adapter holds one item, and then takes the first child. The adapter count and the children are different things: the adapter knows its item as soon as the data is set, while the list only has a child after a layout pass. Nothing in those lines waits for that pass.

Take the moment when the list has become visible, the adapter count is 1 and the child count is still 0. Under the present lines the count assertion holds, getChildAt(0) returns null, and that null goes straight into Host.visibleTexts, which probably fails with a null pointer rather than a readable message. With a wait on the row itself, the same moment merely means that no child shows "Bob" yet, so the test keeps polling for up to 10000 and proceeds when the row exists.

The overlapping-search test already does better, since its condition asks for the list to be shown, a child count above zero and "Bob" in the first child. I want that stricter condition everywhere, so I move it into one small lookup that returns the row showing a given name, or null, and a wait built on top of it. It goes through all children instead of only the first. The add-friend test keeps its separate assertion that the adapter count is 1, so a result with extra users is still rejected there.

The add-friend test has a second weakness around the click. It waits for add_frd_added to become visible and then asks the server store whether the two are friends, but it never looks at either beforehand. If the row wrongly carried the added mark from the start, the wait would end at once, and if the two accounts already were friends, the store check would prove nothing about the button. Asserting both as false just before the click ties the later checks to the add.

That wait also holds on to the row object taken before the click. A list is free to bind its rows again when its data changes, and the view that then shows Bob need not be the captured one. Looking the row up again on each try asks what the user would see now. The check for the mark therefore has to accept a missing row as not yet added, because a lookup in the middle of a relayout may find none.

In the typing test, the only thing checked right after the text is set is that search_notice is hidden. The view the test later waits for, search_no_result, is not checked at that point. If it were showing from the start, the wait would be satisfied without any search. One more assertion there makes the wait mean that the view has appeared since. I leave the initial state of the list alone, because whether an empty list starts out visible is a layout matter that the test makes no claim about.

The same test ends by asserting that the list is not shown, but it runs on a freshly launched screen where no result has ever been displayed. Code that shows the no-result view and forgets to hide an old list would pass. I therefore want a separate case that finds Bob first, then types the unmatched keyword and expects the no-result view with the list gone. Keeping it apart from the typing test leaves that one about the pause, and a failure names the behaviour that broke.

The overlap test needs the most care. It holds the next visi_search_user call for 2000 and types Bob's number after the first keyword has had its pause. Suppose the screen sent both searches side by side: Bob's answer could come first, the row would appear, and the test would end while the first call was still held. When that call finally answered that nobody matches, it could replace Bob with the no-result view. Under the present lines that goes unseen, and it is exactly the sort of fault an overlap test is for.

To catch it, the test has to outlast the hold. After Bob's row appears I sleep for 2500, let the main looper run through Host.idle, and then require that Bob's row is still there and search_no_result is not. The hold is probably given in milliseconds, like the other waits here; that unit still has to be checked against the server helper. Advancing the main looper would not do instead, because idleFor moves the looper's clock and not the time a server thread spends waiting. If the screen runs the searches one after the other, Bob only comes after the hold and the sleep is merely spare time.

I also check before typing the second keyword that search_no_result is not up. Had the first search already been answered by then, the two would not overlap and the test would be exercising plain successive searches under a misleading name. It cannot prove that the first call has reached the server, only that its answer is not yet displayed, but it rules out the case where the hold has no effect.

The test that finds Bob by id waits on the list's visibility in the same way before it looks up his row, so it gets the row wait as well. Its existing lookup through Social.row and the click on contacts_info already state clearly what the user does, and I see no gain in rewriting them. The profile checks, the layout with the add button and the title "Bob", stay as they are.

The comment at the head of the file counts the tests that move the looper by 3 seconds and mentions the held call. With the additional case the count becomes three, and the real sleep deserves a mention because it makes one test slower on purpose. The cost is about two and a half seconds in that single test, which I accept: a shorter sleep could end before the held answer is due, and the check after it would then pass without having tested anything.

@@ -2,9 +2,9 @@
  * Robolectric tests for the server-side user search: finding a user by phone number or user id,
  * adding them as a friend, and opening their profile. The search screen is opened either from the
  * add-friend hub or launched directly. Results are read from its list, and the outcome is checked
- * both on the test server's store and in the app's own user cache. Two tests advance the main
- * looper by 3 seconds to move past the pause after typing, and one holds a server call back to
- * overlap two searches.
+ * both on the test server's store and in the app's own user cache. Three tests advance the main
+ * looper by 3 seconds to move past the pause after typing. One of them holds a server call back to
+ * overlap two searches, and sleeps until that call is over.
  */
 package com.nordafen.im.friends.search;
 
@@ -57,15 +57,17 @@
 
         ((EditText) Host.shown(search, R.id.search_keyword)).setText(bob.phone);
         Host.click(search, R.id.search_btn);
-        Host.waitFor("the result", 10000, TestUsers.onScreen(search, R.id.listView));
+        View row = waitForRow(search, "Bob");
         ListView list = Host.shown(search, R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
-        // With an adapter count of 1, the first child is the only row.
-        View row = list.getChildAt(0);
-        assertTrue(Host.visibleTexts(row).contains("Bob"));
+        // Neither the row nor the server may count Bob as a friend yet, or the checks after the
+        // click would hold without it.
+        assertFalse(isMarkedAdded(row));
+        assertFalse(Host.server.store().isFriend(me.userId, bob.userId));
 
         row.findViewById(R.id.add_frd_btn).performClick();
-        Host.waitFor("the friend to be added", 10000, () -> row.findViewById(R.id.add_frd_added).getVisibility() == View.VISIBLE);
+        // The list may bind its rows again after the add, so Bob's row is looked up on each try.
+        Host.waitFor("the friend to be added", 10000, () -> isMarkedAdded(rowShowing(search, "Bob")));
         assertTrue(Host.server.store().isFriend(me.userId, bob.userId));
         // Besides the server store, the app's in-memory user for Bob must also be marked as a
         // friend after the add.
@@ -81,9 +83,30 @@
         // Straight after typing nothing has been searched yet, because a search only starts after
         // a pause in typing.
         assertFalse(TestUsers.isShown(search, R.id.search_notice));
+        // The view awaited below must not be up already either.
+        assertFalse(TestUsers.isShown(search, R.id.search_no_result));
 
         // Moving the main looper 3 seconds ahead lets the typing pause run out, so the search for
         // the unmatched keyword starts and ends in the no-result view.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Host.waitFor("the answer", 10000, TestUsers.onScreen(search, R.id.search_no_result));
+        assertFalse(TestUsers.isShown(search, R.id.listView));
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyTakesTheEarlierResultAway() throws Exception {
+        TestUsers.signUp("Ann");
+        TestUsers.Account bob = TestUsers.peer("Bob");
+        CloudSearchActivity search = Host.launch(CloudSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CloudSearchActivity.class)).get();
+        EditText keyword = Host.shown(search, R.id.search_keyword);
+        keyword.setText(bob.phone);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        waitForRow(search, "Bob");
+        assertFalse(TestUsers.isShown(search, R.id.search_no_result));
+
+        // Unlike on a fresh screen, there is a filled list to hide here.
+        keyword.setText("nobody by this name");
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Host.waitFor("the answer", 10000, TestUsers.onScreen(search, R.id.search_no_result));
         assertFalse(TestUsers.isShown(search, R.id.listView));
@@ -101,14 +124,21 @@
         Host.server.functions().pauseNext("visi_search_user", 2000);
         keyword.setText("nobody by this name");
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // With the first answer already on screen, the two searches would not overlap.
+        assertFalse(TestUsers.isShown(search, R.id.search_no_result));
 
         // Bob's number is typed while the first search is held; the test passes only if this later
         // keyword is also searched and its result, Bob, ends up in the list.
         keyword.setText(bob.phone);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        ListView list = search.findViewById(R.id.listView);
-        Host.waitFor("Bob", 10000, () -> TestUsers.isShown(search, R.id.listView) && list.getChildCount() > 0
-                && Host.visibleTexts(list.getChildAt(0)).contains("Bob"));
+        waitForRow(search, "Bob");
+
+        // Bob may show up before the held search is answered. Its answer, which finds nobody, must
+        // not replace him, so the test outlasts the hold and looks again.
+        Thread.sleep(2500);
+        Host.idle(100);
+        assertTrue(rowShowing(search, "Bob") != null);
+        assertFalse(TestUsers.isShown(search, R.id.search_no_result));
     }
 
     @Test
@@ -119,7 +149,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), CloudSearchActivity.class)).get();
         ((EditText) Host.shown(search, R.id.search_keyword)).setText(bob.userId);
         Host.click(search, R.id.search_btn);
-        Host.waitFor("the result", 10000, TestUsers.onScreen(search, R.id.listView));
+        waitForRow(search, "Bob");
 
         // contacts_info on a user who is not a friend opens FriendProfileActivity, which shows the
         // add-friend layout and has Bob's nickname as its title.
@@ -129,4 +159,30 @@
         Host.waitFor("the profile", 10000, TestUsers.onScreen(profile, R.id.user_add_friend_layout));
         assertEquals("Bob", ((TextView) profile.findViewById(R.id.title_text)).getText().toString());
     }
+
+    /** Waits until the result list is shown with a laid out row for the name, and returns that row. */
+    private static View waitForRow(CloudSearchActivity search, String name) throws Exception {
+        Host.waitFor(name + " in the results", 10000, () -> rowShowing(search, name) != null);
+        return rowShowing(search, name);
+    }
+
+    /** The row of the shown result list that has the name on it now, or null if there is none. */
+    private static View rowShowing(CloudSearchActivity search, String name) {
+        if (!TestUsers.isShown(search, R.id.listView)) {
+            return null;
+        }
+        ListView list = search.findViewById(R.id.listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.visibleTexts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row is there and says that its user has been added. */
+    private static boolean isMarkedAdded(View row) {
+        return row != null && row.findViewById(R.id.add_frd_added).getVisibility() == View.VISIBLE;
+    }
 }
